When a clerk's completion report is accepted, the form closes with a bare OK result. The screen that opened it learns that something was finished, but not which malfunction, nor the remark and costs just entered, so to show them it must fetch everything again.

Let the OK result bring back the malfunction id, the remark, the labour cost and the material cost as they were submitted, plus the sum of the two costs. Leave the sum out when either cost is not a number. What is sent to the server must stay the same, and so must the closing of the form.

On reply code 0 the task shows the success toast, calls setResult with Activity.RESULT_OK and nothing else, and finishes the activity. The one-argument setResult carries no Intent, so whichever activity started this one for a result gets an OK code and null data. That is enough to know a report went through, but not enough to know what the report said.

The information is at hand. doInBackground receives six strings in a documented order: userId, malfunctionId, remark, LaborCost, MaterialCost and UserToken. They go straight into the web service call and are not kept, so by the time the success branch runs on the main thread there is nothing left to attach. The gap is only that the task forgets its own input between the two methods.

I close it by building an Intent at the start of doInBackground, keeping it in a field, and passing it to the two-argument setResult on success. Building it before the request means it holds the values as they stood when the report was sent. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no volatile or lock. It is also always set by then, because its assignment is the first statement of doInBackground.

One alternative is a listener handed to the constructor. I decide against it: the task already speaks to the previous screen through the activity result, and the activity is finished right after. A callback would reach the form that is closing, not the screen behind it. Another is to let the calling fragment set the data, but the fragment does not know when the reply arrives; only this class does. The existing constructor and the execute call stay as they are, so FinishFragment, which does new ClerkUserDone(getActivity()).execute(params), needs no change to take part.

I keep the positions of the strings as small named constants next to the keys for the result. Index 1 is the malfunction id, 2 the remark, 3 the labour cost and 4 the material cost, matching the order in the comment inside doInBackground. The keys are public because the receiving screen has to read by them. The server's parameter names are left alone and not shared with the keys, so renaming a key later cannot alter the request.

The userId and UserToken strings stay out of the result. They say who is making the request, not what was done to the malfunction, and a list or detail screen that wants to refresh one row has no need of them from here.

The sum deserves some care. The costs are strings, and adding them as doubles gives results such as 0.30000000000000004 for "0.1" and "0.2", which nobody wants next to a currency sign. BigDecimal gives "0.3" for the same pair and keeps the scale the clerk typed. I return it through toPlainString so that it never appears in exponent form, and as a string so that all extras share one type.

Take the strings "7", "42", "fuse replaced", "120.50", "80" and a token, with a reply of 0. Today the starting activity receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent holding "42", "fuse replaced", "120.50" and "80", along with a total of "200.50". The toast and the finish call around it are the same as before.

Now let the material cost be an empty string. BigDecimal rejects that with a NumberFormatException, which I catch, and the total is simply absent while the empty string itself is still returned under its own key. I could count a blank as zero, but that would be a guess about what the clerk meant, and the receiver can make that choice since it has both raw values. A null cost is checked first, because trimming it would throw. Surrounding spaces are trimmed for the sum only; the individual values go back untouched.

Two things shift slightly for callers. A receiver that treats non-null data as a sign of some other result would now see data on OK, so the onActivityResult of the screens that open this form should be checked; most probably they look only at the result code. And a call with fewer than five strings would now fail on the array access before the request is made. The comment in doInBackground already demands six, so no proper caller is affected.

A remark can be long, and result extras travel through a size-limited transaction. Text typed by hand into a form is probably nowhere near that limit, so I do not truncate it; a shortened remark would be worse than none, because the receiver could not tell. The comment at the top of the class describes the OK result, so I extend it to say what the result now carries. Otherwise the next reader would have to find that out from the helper.

Tests should pin down the result on reply 0: the four submitted values unchanged, and "200.50" for "120.50" and "80". They should also cover an empty, a null and a non-numeric cost, each leaving the total key absent rather than mapped to null, and confirm that the user id and token appear under no key. A last check should confirm that the request still receives the same six strings in the same order, since the helper only reads the array.

@@ -4,12 +4,15 @@
  * and onPostExecute turns the reply code into a toast, a kick-out action or an OK result that
  * finishes the activity. Unlike them, a failed read of the result property is caught and treated
  * like an empty reply.
+ * The OK result carries the reported malfunction id, remark and costs, see the EXTRA_ keys, so the
+ * screen that opened the form can show them without asking the server again.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,12 +24,31 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.math.BigDecimal;
+
 public class ClerkUserDone extends AsyncTask<String, Void, String> {
+
+    // Keys of the extras in the OK result. All values are strings; the first four are exactly
+    // what was passed to execute().
+    public static final String EXTRA_MALFUNCTION_ID = "malfunctionId";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_LABOR_COST = "laborCost";
+    public static final String EXTRA_MATERIAL_COST = "materialCost";
+    // Sum of both costs. Missing when one of them is not a number.
+    public static final String EXTRA_TOTAL_COST = "totalCost";
+
+    // Positions in the strings passed to execute().
+    private static final int INDEX_MALFUNCTION_ID = 1;
+    private static final int INDEX_REMARK = 2;
+    private static final int INDEX_LABOR_COST = 3;
+    private static final int INDEX_MATERIAL_COST = 4;
 
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
     private ProgressDialog progress;
+    // Set in doInBackground before the request, handed back by onPostExecute on success.
+    private Intent mReport;
 
     public ClerkUserDone(Context context) {
         mContext = context;
@@ -59,7 +81,7 @@
 
                 case 0: // 处理成功
                     Toast.Short(mContext, R.string.malfunction_commit_success);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK);
+                    ((Activity) mContext).setResult(Activity.RESULT_OK, mReport);
                     ((Activity) mContext).finish();
                     break;
 
@@ -82,6 +104,43 @@
     }
 
     /**
+     * Collects what goes back with the OK result. userId and UserToken belong to the request, not
+     * to the report, and are left out.
+     */
+    private static Intent buildReport(String[] params) {
+        String laborCost = params[INDEX_LABOR_COST];
+        String materialCost = params[INDEX_MATERIAL_COST];
+
+        Intent report = new Intent();
+        report.putExtra(EXTRA_MALFUNCTION_ID, params[INDEX_MALFUNCTION_ID]);
+        report.putExtra(EXTRA_REMARK, params[INDEX_REMARK]);
+        report.putExtra(EXTRA_LABOR_COST, laborCost);
+        report.putExtra(EXTRA_MATERIAL_COST, materialCost);
+
+        String totalCost = sumCosts(laborCost, materialCost);
+        if (totalCost != null) {
+            report.putExtra(EXTRA_TOTAL_COST, totalCost);
+        }
+        return report;
+    }
+
+    /**
+     * Adds both costs without rounding. Returns null when one of them is not a number.
+     */
+    private static String sumCosts(String laborCost, String materialCost) {
+        if (laborCost == null || materialCost == null) {
+            return null;
+        }
+        try {
+            BigDecimal labor = new BigDecimal(laborCost.trim());
+            BigDecimal material = new BigDecimal(materialCost.trim());
+            return labor.add(material).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 员工完成处理
      */
 
@@ -89,6 +148,8 @@
     protected String doInBackground(String... strings) {
         // Callers pass six strings in this order: userId, malfunctionId, remark, LaborCost,
         // MaterialCost, UserToken.
+        mReport = buildReport(strings);
+
         SoapSerializationEnvelope soapEnvelope = MalfunctionUtilsClass.webserviceRequest(
                 "ClerkUserDoneV2",
                 new String[]{"userId", "malfunctionId", "remark", "LaborCost", "MaterialCost", "UserToken"},
